The shop category screen can show results that belong to a different search from the one in the box. A new shop load is skipped while an earlier one is still running. The earlier result then lands and is filed as the search results. The rows get filtered by the new text, "not found" can flash up, and no load for the new text ever starts. The near row has the same problem. The favorites row keeps showing non-matching shops and the add tile while a search is in effect. Every row should always reflect the search currently in effect.

The screen runs three loads, and each is guarded the same way. `prepareAndStartUpdateShops` and `prepareAndStartUpdateNearShops` start a load only when there is no handler yet or the handler is not running. If the user changes the search while a load is in flight, `doRequest` quietly does nothing for that handler. The method's own comment says as much: the result that lands comes from the earlier search. Nothing afterwards notices that the search moved on.

For the full-list handler, `startUpdateShops` captures `search` at start. When a non-empty search lands, it calls `GlobalShops.setSearchShops(list)` and then `refresh(true)`. `refresh` reads the current `getSearchString()`. When that is non-empty, it feeds `GlobalShops.getSearchShops()` into `addToCategory`, which narrows by name with the current text. Take a search for "caf" that is still running when the user changes the text to "bar". The "caf" results are stored as the search results and narrowed by "bar", which most likely gives 0 matches. With `isLoaded` true and a search in effect, `updateNoDataAndProgress` shows "not found". No request for "bar" is ever made until the user acts again. The same happens when the text goes from "caf" to "" and back to another word.

The near handler has a milder version of this. `startUpdateNearShops` sends the search of the moment. Its callbacks pass the list straight to `refreshNear`, so near shops for an old search fill the row. A failed near load for an old search removes the row through the empty-list path.

Favorites are loaded without a search, and the callback filters them by the current text, so their timing is fine. The trouble is `updateViewedShopList`: it does nothing at all when `getSearchLength() >= 3`. An existing favorite row gets a filtered `shopsAll`, but its `shops` keeps the old unfiltered list with the add tile. A row newly inserted during a search never gets `shops` set by that method at all. So during a search of "caf", a row with shops A ("Cafe A"), B ("Bar") and the tile stays exactly that, even though only A matches.

The fix I want is simple to state. A result is used only if it was made for the search still in effect; otherwise it is dropped and the load restarts for the current search. I add a small `isSearchStale(search)` that compares the captured search with `getSearchString()`. The near callback captures `search` as final, like the full-list one. On a stale result or error, the near callback restarts instead of touching the row.

For the full-list load, a result made with an empty search is still a valid full list even if the user has since typed something. So it is still written to the database and `GlobalShops` as today. Only the decision about what follows changes. That decision moves into `finishUpdateShops(search)`, shared by `onLoaded` and `onError`. When the search is stale, it redraws with `refresh(false)`, so "not found" stays hidden, and restarts. Otherwise it calls `refresh(true)` as before. A stale non-empty search result is not stored in `GlobalShops` at all. Anything reading the search results there probably expects them to match the search text passed along with them, for example through `ShopsActivityHelper.start`.

Restarting cannot go through the prepare methods as they are. Inside the handler's own callback, that handler probably still reports itself as running, so `prepareAndStartUpdateShops` would skip again. Calling `clear()` on a handler that may still be finishing is also a guess about its internals. So `restartUpdateShops` and `restartUpdateNearShops` drop the old handler reference and call the prepare method, which builds a fresh handler exactly as on first use. That is the same path `onDestroyView` already relies on when it nulls `shopsHandler`. Both restarts post to the UI thread and check `isAdded()` before and inside the post. This matches how `refresh` already protects itself, since the callbacks may arrive off the main thread or after detaching. A restart can only repeat while the search keeps changing, so it cannot loop on its own.

I considered a pending flag set when a start is skipped, with the load restarted whenever the flag is set. Comparing the captured search is stricter and needs no extra state. A skipped request for the same text needs no restart, and a result is judged by what it was actually made for.

Next is what `refresh` draws while the right search results are not there yet. That covers `refresh(false)` right after typing, the stale case, and a failed search load. Today `onError` falls back to the cached shops as the full list, but `refresh` then still reads the old search results. I keep the fragment's own record of the last search results it accepted in `mSearchShops`, along with the search they belong to in `mSearchShopsQuery`. `getShopsForCurrentSearch` returns the full list when no search is in effect. It returns those results when they match the current search, and otherwise returns the full cached list. `addToCategory` already narrows that list by name, so a failed or pending search shows the cached shops matching the text, never another search's results. In the "caf" then "bar" example, the rows now show cached shops whose names contain "bar", "not found" stays hidden, and a "bar" load starts. When it lands, "bar" becomes `mSearchShopsQuery` and `refresh(true)` draws the server results.

`updateViewedShopList` now always sets `category.shops` to a copy of the list it receives. It appends the add tile only when no search is in effect. In the example above, the favorite row's `shops` becomes just A, and without a search it stays A, B and the tile as today.

Several comments become false and need mending. These are the ones on `startUpdateShops`'s captured search and its `onError` fallback, and the `refresh` loop comment about which list it uses. Also affected are the text watcher's description of `refresh(false)`, the doc of `prepareAndStartUpdateShops`, the favorite-row note about `shops`, and `refreshNear`'s claim that any failed load hides the row.

Callers are unaffected. `CATEGORY_ID_NEAR`, `newInstance` and the public `refresh`, `doRequest` and `getSearchLength` keep their signatures and meaning, and the activity and test only create or look up the fragment.

A test should change the search while a shop load for an earlier search is running. It should check three things: the late result is not shown or stored as search results, a second request goes out with the new text, and "not found" does not appear before that request lands. A second case should fail a search load and expect cached shops matching the text. A third should set a search and check that the favorite row's `shops` holds only matching favorites and no add tile.

@@ -105,6 +105,12 @@
      * text itself.
      */
     private String mLastSearchString = "";
+    /**
+     * The last search results accepted for a search that was still in effect when they arrived,
+     * and the search they were loaded for. refresh uses them only while that search is in effect.
+     */
+    private List<Shop> mSearchShops = Collections.emptyList();
+    private String mSearchShopsQuery = null;
 
     /**
      * This same instance is given to the adapter, so it is changed in place and never replaced
@@ -225,8 +231,9 @@
                             category = categories.get(i);
                             if (category.getId() == CATEGORY_ID_FAVORITE) {
                                 updateViewedShopList(list, category);
-                                // shopsAll always gets the raw list; shops, which holds the add
-                                // tile, is set only by updateViewedShopList.
+                                // shopsAll always gets the list without the add tile; shops,
+                                // which holds the add tile only when no search is in effect, is
+                                // set only by updateViewedShopList.
                                 category.shopsAll = list;
                                 adapter.notifyItemChanged(i);
                                 hasInList = true;
@@ -253,15 +260,17 @@
     }
 
     /**
-     * Copies the list and appends the add tile only when no search is in effect, so the tile is
-     * hidden while searching.
+     * Sets the row's shops to a copy of the list and appends the add tile only when no search is
+     * in effect, so while searching the row shows just the matching favorites and no tile.
      */
     private void updateViewedShopList(List<Shop> list, CategoryShops category) {
-        if (isAdded() && getSearchLength() < 3) {
+        if (isAdded()) {
             List<Shop> shops = new ArrayList<>(list);
-            // trailing pseudo-shop that opens the favorite shops chooser
-            Shop addShop = Shop.create(CategoryShopsRecyclerAdapter.VIEW_TYPE_ADD, getString(R.string.app_add));
-            shops.add(addShop);
+            if (getSearchLength() < 3) {
+                // trailing pseudo-shop that opens the favorite shops chooser
+                Shop addShop = Shop.create(CategoryShopsRecyclerAdapter.VIEW_TYPE_ADD, getString(R.string.app_add));
+                shops.add(addShop);
+            }
             category.shops = shops;
         }
     }
@@ -423,8 +432,9 @@
     /**
      * Text shorter than 3 characters collapses to "", so typing "a" and then "ab" into an empty
      * field starts no load, while "abc" does. Deleting back from "abc" to "ab" changes the search
-     * to "" and reloads the full list. refresh(false) then redraws at once from cached data, and
-     * isLoaded false keeps "not found" hidden.
+     * to "" and reloads the full list. refresh(false) then redraws at once from cached data: the
+     * search results if they were loaded for the new search, the full list narrowed by name
+     * otherwise. isLoaded false keeps "not found" hidden.
      */
     private TextWatcher textChangedListener = new TextWatcherAdapter() {
         @Override
@@ -482,11 +492,11 @@
                             categories.add(favoriteCategory);
                             totalSize++;
                         }
+                        // Never results of another search; see getShopsForCurrentSearch.
+                        List<Shop> sourceShops = getShopsForCurrentSearch();
                         for (CategoryShops globalCategory : GlobalCategories.getCategoriesList()) {
-                            // The full list is used when no search is in effect, the search
-                            // results otherwise. The near and favorite rows add 1 each, whatever
-                            // they hold.
-                            totalSize += addToCategory(globalCategory, getSearchString().isEmpty() ? GlobalShops.getShops() : GlobalShops.getSearchShops());
+                            // The near and favorite rows add 1 each, whatever they hold.
+                            totalSize += addToCategory(globalCategory, sourceShops);
                         }
                         adapter.notifyDataSetChanged();
                         updateNoDataAndProgress(totalSize, isLoaded);
@@ -507,6 +517,23 @@
     }
 
     /**
+     * The shops the category rows are filled from: the full list when no search is in effect, the
+     * search results when they were loaded for the search now in effect, and otherwise the full
+     * cached list, which addToCategory narrows by name. The last case covers a search load that is
+     * still running or has failed, so the rows never show results of another search.
+     */
+    private List<Shop> getShopsForCurrentSearch() {
+        String search = getSearchString();
+        if (search.isEmpty()) {
+            return GlobalShops.getShops();
+        }
+        if (search.equals(mSearchShopsQuery)) {
+            return mSearchShops;
+        }
+        return GlobalShops.getShops();
+    }
+
+    /**
      * "Not found" appears only when nothing matched, a search is in effect and data has loaded.
      * Example: total 0, search "xyz", isLoaded true shows it and hides the spinner. With total 0
      * and no search, the spinner stays up.
@@ -557,7 +584,8 @@
 
     /**
      * An empty result removes the near row or leaves it absent, and onError passes an empty list,
-     * so a failed load also hides the row. A non-empty result replaces the row's contents or
+     * so a failed load for the search in effect also hides the row. A non-empty result replaces
+     * the row's contents or
      * inserts the row at index 0. shops gets its own copy of the list.
      */
     private void refreshNear(List<Shop> list) {
@@ -598,8 +626,8 @@
     private void startUpdateShops() {
         // The total count is -1 while the load runs.
         GlobalShops.setTotalCount(-1);
-        // Captured when the load starts, so the result is filed under the search it was made for
-        // even if the text changes in the meantime.
+        // Captured when the load starts. A result for a search that is no longer in effect is not
+        // filed as search results, and the load restarts for the search now in effect.
         final String search = getSearchString();
         shopsHandler.updateShops(city, search, null, null, new BaseHandler.OnLoadListListener<Shop>() {
             @Override
@@ -616,18 +644,20 @@
                     });
                     GlobalShops.setShops(list);
                     GlobalShops.setTotalCount(count);
-                } else {
+                } else if (!isSearchStale(search)) {
                     GlobalShops.setSearchShops(list);
                     GlobalShops.setSearchTotal(count);
-                }
-                refresh(true);
+                    mSearchShops = list;
+                    mSearchShopsQuery = search;
+                }
+                finishUpdateShops(search);
             }
 
             @Override
             public void onError(String error) {
                 // Falls back to the cached shops from the database as the full list, even when a
-                // search load failed, and then refreshes on the UI thread if the activity still
-                // exists.
+                // search load failed; refresh then narrows that list by the search text. The rest
+                // runs on the UI thread if the activity still exists.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -636,7 +666,7 @@
                         GlobalShops.setTotalCount(shops.size());
                         Activity activity = getActivity();
                         if (activity != null)
-                            activity.runOnUiThread(() -> refresh(true));
+                            activity.runOnUiThread(() -> finishUpdateShops(search));
                     }
                 });
             }
@@ -649,16 +679,28 @@
         // strings.
         if (location != null) {
             StrLocation strLocation = new StrLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            String search = getSearchString();
+            // Captured like the full-list search, so near shops of another search never fill the
+            // near row.
+            final String search = getSearchString();
             nearShopsHandler.updateShops(city, search, null, strLocation, new BaseHandler.OnLoadListListener<Shop>() {
                 @Override
                 public void onLoaded(List<Shop> list, int count) {
-                    refreshNear(list);
+                    if (isSearchStale(search)) {
+                        restartUpdateNearShops();
+                    } else {
+                        refreshNear(list);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    refreshNear(Collections.<Shop>emptyList());
+                    // A failure for an old search does not hide the row; the current search is
+                    // requested instead.
+                    if (isSearchStale(search)) {
+                        restartUpdateNearShops();
+                    } else {
+                        refreshNear(Collections.<Shop>emptyList());
+                    }
                 }
             });
         }
@@ -699,8 +741,9 @@
     }
 
     /**
-     * If a load is still running, no new one starts, so the result that lands comes from the
-     * earlier search. Otherwise the handler is cleared and the load restarts.
+     * If a load is still running, no new one starts; when its result lands for a search that is
+     * no longer in effect, finishUpdateShops starts a load for the current one. Otherwise the
+     * handler is cleared and the load restarts.
      */
     private void prepareAndStartUpdateShops() {
         if (shopsHandler == null) {
@@ -719,6 +762,49 @@
         } else if (!nearShopsHandler.isRunning()) {
             nearShopsHandler.clear();
             startUpdateNearShops();
+        }
+    }
+
+    /**
+     * Ends a full-list load made for the given search. If the search changed meanwhile, the rows
+     * are redrawn from cached data without "not found" and the load restarts for the current
+     * search; otherwise the rows are redrawn as loaded.
+     */
+    private void finishUpdateShops(String search) {
+        if (isSearchStale(search)) {
+            refresh(false);
+            restartUpdateShops();
+        } else {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Starts a new full-list load on a fresh handler, because the one delivering the stale result
+     * may still count as running and would make prepareAndStartUpdateShops skip the load.
+     */
+    private void restartUpdateShops() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    shopsHandler = null;
+                    prepareAndStartUpdateShops();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as restartUpdateShops for the near shops load.
+     */
+    private void restartUpdateNearShops() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    nearShopsHandler = null;
+                    prepareAndStartUpdateNearShops();
+                }
+            });
         }
     }
 
@@ -766,4 +852,11 @@
     public int getSearchLength() {
         return getSearchString().length();
     }
+
+    /**
+     * True when a load made for the given search finishes after another search came into effect.
+     */
+    private boolean isSearchStale(String search) {
+        return !search.equals(getSearchString());
+    }
 }
